Parsing a deposit (入金) reply can leave the message object half-filled. When the body has fewer than ten fields, checkbody overwrites the leading fields and then fails with an ArrayIndexOutOfBoundsException. When the amount cannot be parsed, the accounts and ID fields are already replaced with the new values. Anything that logs or retries with the object then sees a mix of old and new data.

A body that cannot be read completely should be rejected up front with a clear message giving the expected and actual field counts. It should leave every field exactly as it was.

Today checkbody splits the body with trybody and walks the resulting array with a running index. It assigns each public field as soon as its part is read: SupAcctId, CustAcctId, ThirdCustId, IdType, IdCode, then TranAmount through strToDouble, then InAcctId, InAcctIdName, CcyCode and finally Reserve at index 9. The existing comment above the Reserve line says what happens with a short body. The first missing index throws ArrayIndexOutOfBoundsException, and the earlier fields have already been overwritten.

That is a real defect in the parser, not just an ugly exception. This object carries the state of a deposit. The code that builds it sets every field, most of them from the deposit request, and logs it through toString. If a reply body arrives short, the object ends up with the reply's values in its leading fields and the request's values in the trailing ones. Nothing in the object records which fields came from where.

The amount has the same problem in a different spot. TranAmount is parsed sixth. If strToDouble rejects the text, which it probably does by throwing, the five string fields before it already hold the reply's values. The amount and the four fields after it keep the old ones. So there are two separate ways to get a torn object: too few parts, or a bad amount.

The fix I want is all-or-nothing parsing. First I check that trybody produced enough parts. Then every field is read into a local variable, in the same order and through the same setFill and strToDouble calls as now. Only when all ten have been read successfully are the public fields assigned, one after another, with no further chance of failure between them. A failure anywhere in the reading phase leaves the object untouched.

For the count check I need a number to compare against. I could write 10 inline, but getBody and checkbody have to agree on it, and the comment at the end of getBody already tells a maintainer how to add a field. So I introduce a private static final constant for the field count, next to preferencenum. I also extend that comment to say the constant must be raised together with the new field. A static final field does not change the serialized form of the class, which matters because the class is Serializable with a fixed serialVersionUID.

I compare with "fewer than", not "not equal to". Today a body that splits into more than ten parts parses fine, and the extra parts are ignored. Depending on how trybody treats the separator after the last field, a valid body may well produce an eleventh, empty part. Rejecting that would break replies that work today, so I only refuse bodies that are too short.

I also treat a null array from trybody as zero parts. At present a null array would fail with a NullPointerException at x[0] before any assignment. Under the new code it gets the same clear "too few fields" message with an actual count of 0. That costs one conditional and keeps the failure mode uniform.

The message is a plain java.lang.Exception. checkbody already declares throws Exception, so no signature changes. The text follows the bracket style toString uses, 入金报文字段数不足，应为[10]实际为[n], so it reads naturally next to the log output the caller produces. This is the one change a caller can notice. A short or null body used to raise ArrayIndexOutOfBoundsException or NullPointerException, and now raises a plain Exception with that message. Anything that catches Exception, which is what the declared signature invites, behaves the same. Any code that catches ArrayIndexOutOfBoundsException specifically would need to be checked, though I doubt such code exists.

I considered two alternatives and rejected both. One is to fill missing trailing parts with empty strings. It looks tempting for Reserve, but it would quietly accept malformed replies and invent values for fields that are part of the bank protocol. The other is to snapshot the fields before parsing and restore them in a catch block. That duplicates all ten fields twice and still leaves a window where the object is inconsistent. Locals-then-assign is simpler and needs no catch at all.

Take a body that splits into nine parts, the last being "RMB". Under the present lines, the first nine fields receive the reply's values, then x[9] throws ArrayIndexOutOfBoundsException, and Reserve keeps whatever it held before. Under the new lines, the count check sees 9, which is less than 10, and throws the message ending in 应为[10]实际为[9]. SupAcctId, CustAcctId and the rest still hold the values the caller set.

Now a ten-part body whose sixth part is "abc". Under the present lines, SupAcctId through IdCode take the reply's values before strToDouble probably throws on "abc". TranAmount, InAcctId, InAcctIdName, CcyCode and Reserve stay as they were. Under the new lines, the failure happens while the values are still in locals, so all ten fields keep their previous values. A well-formed ten-part body produces exactly the same field values as before, because each local goes through the identical setFill or strToDouble call with the same width, in the same order.

Beyond checkbody itself, three comments would become false or incomplete and need mending. The file header says checkbody simply reverses getBody by position, and it should now mention the count requirement and the unchanged-on-failure guarantee. The Javadoc on TranAmount should say that an unparsable amount changes no field. The note inside getBody has to mention the constant. The comment describing the ArrayIndexOutOfBoundsException at the Reserve line goes away, because the behaviour it documents no longer exists. getBody, toString, the field widths, the default CcyCode and preferencenum stay as they are.

A test should pin down both failure paths and the happy path. It should build a body from getBody on a populated instance, parse it into a fresh instance, and compare all ten fields. It should then parse that body with the last field stripped into a pre-populated instance, expect an Exception whose message contains 实际为[9], and assert that every field, including TranAmount, is unchanged. It should do the same with a non-numeric amount. A null or empty body should also fail with a count in the message rather than an NPE.

@@ -3,7 +3,9 @@
  * platform customer number, ID type and code, the amount, the paying account and its name, the
  * currency and a reserve. getBody passes each field through setFill with its width, appends
  * separator after every field, and stores the size in Length. checkbody reverses this by position,
- * converting the amount with strToDouble. Its preferencenum of 10 is higher than the 3 and 5 used
+ * converting the amount with strToDouble; it needs at least ten parts and reads them all before
+ * assigning any field, so a short or unparsable body throws and leaves the message unchanged.
+ * Its preferencenum of 10 is higher than the 3 and 5 used
  * by the other messages here.
  */
 package gnnt.bank.adapter.bankvo.maket.sent;
@@ -30,6 +32,12 @@
 	 */
 	public int preferencenum = 10;
 
+	/**
+	 * 报文体字段数
+	 * Number of fields getBody writes and checkbody needs before it assigns anything.
+	 */
+	private static final int FIELDCOUNT = 10;
+
 	public String SupAcctId = "";
 	private int SupAcctIdlength = 32;
 
@@ -47,7 +55,8 @@
 
 	/**
 	 * TranAmount is a double written in 15 positions by the numeric setFill call. toString prints
-	 * it in Java's default double format without a length.
+	 * it in Java's default double format without a length. checkbody parses it into a local
+	 * first, so an unparsable amount changes no field of the message.
 	 */
 	public double TranAmount = 0;
 	private int TranAmountlength = 15;
@@ -119,8 +128,8 @@
 			s.append(setFill(CcyCode, CcyCodelength) + separator);
 			// 保留位
 			s.append(setFill(Reserve, Reservelength) + separator);
-			// Set after the tenth field. Adding a field means appending it above this line and
-			// reading it at the matching index in checkbody.
+			// Set after the tenth field. Adding a field means appending it above this line,
+			// reading it at the matching index in checkbody and raising FIELDCOUNT to match.
 			Length = builderLength(s);
 		} catch (Exception e) {
 			throw e;
@@ -131,23 +140,38 @@
 	@Override
 	protected void checkbody(String body) throws Exception {
 		String[] x = trybody(body);
+		// A body with fewer parts than getBody writes is rejected before any field is touched.
+		int count = x == null ? 0 : x.length;
+		if (count < FIELDCOUNT) {
+			throw new Exception("入金报文字段数不足，应为[" + FIELDCOUNT + "]实际为[" + count + "]");
+		}
+		// Every field is read into a local first, so a failure while reading (for example an
+		// unparsable amount) leaves all fields of this message as they were.
 		int i = 0;
-		SupAcctId = setFill(x[i++], SupAcctIdlength); // 证券子账号
-		CustAcctId = setFill(x[i++], CustAcctIdlength); // 客户证券交易帐户
-		ThirdCustId = setFill(x[i++], ThirdCustIdlength); // 平台客户号
-		IdType = setFill(x[i++], IdTypelength); // 证件类型
-		IdCode = setFill(x[i++], IdCodelength); // 证件号码
+		String supAcctId = setFill(x[i++], SupAcctIdlength); // 证券子账号
+		String custAcctId = setFill(x[i++], CustAcctIdlength); // 客户证券交易帐户
+		String thirdCustId = setFill(x[i++], ThirdCustIdlength); // 平台客户号
+		String idType = setFill(x[i++], IdTypelength); // 证件类型
+		String idCode = setFill(x[i++], IdCodelength); // 证件号码
 		// The amount text is passed through setFill with its width of 15 before strToDouble parses
 		// it, and the field name "TranAmount" is passed along with it.
-		TranAmount = strToDouble(setFill(x[i++], TranAmountlength),
+		double tranAmount = strToDouble(setFill(x[i++], TranAmountlength),
 				"TranAmount"); // 交易金额
-		InAcctId = setFill(x[i++], InAcctIdlength); // 充值支付帐号
-		InAcctIdName = setFill(x[i++], InAcctIdNamelength); // 充值支付帐号姓名
-		CcyCode = setFill(x[i++], CcyCodelength); // 币种
-		// Reserve is read at index 9. A body split into fewer parts throws
-		// ArrayIndexOutOfBoundsException at the first missing index, with the earlier fields
-		// already overwritten.
-		Reserve = setFill(x[i++], Reservelength); // 保留位
+		String inAcctId = setFill(x[i++], InAcctIdlength); // 充值支付帐号
+		String inAcctIdName = setFill(x[i++], InAcctIdNamelength); // 充值支付帐号姓名
+		String ccyCode = setFill(x[i++], CcyCodelength); // 币种
+		String reserve = setFill(x[i++], Reservelength); // 保留位
+		// The whole body has been read; only now are the fields replaced.
+		SupAcctId = supAcctId;
+		CustAcctId = custAcctId;
+		ThirdCustId = thirdCustId;
+		IdType = idType;
+		IdCode = idCode;
+		TranAmount = tranAmount;
+		InAcctId = inAcctId;
+		InAcctIdName = inAcctIdName;
+		CcyCode = ccyCode;
+		Reserve = reserve;
 	}
 
 	@Override
